The deletion check for an export type spells out the same lookup of referencing rows separately for xml_export and xml_vorlage, repeating the table name and the xml_exporttyp_id column each time. State that lookup only once so the two cannot drift apart, with deletion results unchanged.

Both tasks in the deletion check begin by loading the objects that point to this one. Each passes getTypeForTable of its table to getGreedyList, and passes the same type again to getDependancy together with the column "xml_exporttyp_id". Only the table name differs, yet it is written twice per task, and the column literal appears in both. A mismatch between the two table names, or a column changed in one task only, would still compile and would probably select the wrong rows for a deletion decision.

I put the lookup into one private method that takes the table name. The column then stands in a single place, and each task names its table once when loading. I considered folding the two whole tasks into one parameterised task, but the loop bodies work with table-specific objects, so that would need an extra function argument and touch far more of a sensitive check than the duplicated lookup warrants. I also keep the two getTypeForTable calls inside the method rather than introduce a local variable, so the sequence of calls stays as it is.

For "xml_export", the present lines ask for the type of "xml_export", its dependency on "xml_exporttyp_id", and the greedy list built from both. With the new lines the argument "xml_export" leads to exactly those calls. The same holds for "xml_vorlage". The lookup still has to run inside the withoutAnyFlag block, because the flags probably influence what gets loaded, so I call the method from within that lambda and not before it. The list is still fetched on the task's own thread.

The comment explaining the selection moves to the method, since it now applies to both tables. XmlExporttyp extends this class, and because the method is private it adds nothing to what that subclass inherits. A test should pin down that an export type referenced by one row in each table yields a child entry candidate from both, and that an unreferenced one yields none.

@@ -32,12 +32,8 @@
 			@Override
 			protected void compute()
 			{
-				// getDependancy selects the xml_export rows whose xml_exporttyp_id matches this
-				// object. getGreedyList then loads them as objects of the type registered for that
-				// table.
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("xml_export"),
-							getDependancy(getTypeForTable("xml_export"), "xml_exporttyp_id").getDependencies());
+					LazyList<PersistentAdmileoObject> dependedObjects = loadReferencingObjects("xml_export");
 
 					for (PersistentAdmileoObject xml_export : dependedObjects) {
 						// This return leaves only the lambda, so it stops this table's loop. The
@@ -61,8 +57,7 @@
 			protected void compute()
 			{
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("xml_vorlage"),
-							getDependancy(getTypeForTable("xml_vorlage"), "xml_exporttyp_id").getDependencies());
+					LazyList<PersistentAdmileoObject> dependedObjects = loadReferencingObjects("xml_vorlage");
 
 					for (PersistentAdmileoObject xml_vorlage : dependedObjects) {
 						if (getAsync().isCancelled()) return;
@@ -82,6 +77,16 @@
 		RecursiveAction.invokeAll(actions);
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+	
+	/**
+	 * Selects the rows of the given table whose xml_exporttyp_id matches this object and loads them
+	 * as objects of the type registered for that table.
+	 */
+	private LazyList<PersistentAdmileoObject> loadReferencingObjects(String tableName)
+	{
+		return getGreedyList(getTypeForTable(tableName),
+				getDependancy(getTypeForTable(tableName), "xml_exporttyp_id").getDependencies());
 	}
 	
 	private static int beschreibungIndex = Integer.MAX_VALUE;
